When the trace router fails to start, the error gives almost no clue about what went wrong. If one of the UDP routers or the TCP event server cannot be created, for example because a port is already taken, the IOException that comes out of activate does not say which router, port or address was involved. If the JVM's runtime name does not have the expected pid@host form, startup dies with a bare string-index or number-format exception. When a router thread dies later, the report names only a generic thread number. Each of these failures should say which component, port and address it concerns, or exactly what could not be parsed, so operators can act on it.

Today activate first calls storeProcessIdentity and then calls createThreads once per configured address, or once with a null address. For each call it builds four UdpRouter instances, for TraceType.CPP_TRACE_AND_ERROR, HICAP, EVENT and RTT_STREAM, and one EventTcpServer. Each one is wrapped in a plain new Thread. createThreads declares IOException. The comment in activate says an IOException from a constructor is expected there, most likely from binding a socket. That exception is passed straight through to the caller. The launcher only calls routerControl.activate() after setting the ports and the address list, so whatever text the socket layer produced is all the operator sees.

That is the main gap. Five components are built per address, and there can be several addresses. Two of the ports are configured separately, and the event port is used twice, once by the UDP event router and once by the TCP event server. A message like "address already in use" does not say which of these failed. Take hicapPort set to 4711 with the address 10.0.0.1, and suppose that port is already bound. The present code gives just the underlying socket message. After the change, the exception reads "Could not create UDP HICAP router on port 4711 on address 10.0.0.1: " followed by that same message, and the original exception stays attached as the cause. The trace type text comes from the TraceType value's string form, which is probably the enum constant name.

I want to keep the exception type and where it is thrown. activate still throws IOException, and it still happens before any thread is started, because the start loop only runs after every createThreads call has returned. The comment about no thread running after a constructor failure therefore stays true. A caller catching IOException today still catches it. Only the message is richer, and the cause keeps the original stack trace.

Wrapping each constructor in its own try block looks like the obvious way to do this, but it is risky. A catch clause for a checked exception that its try body cannot throw does not compile. Nothing in this class shows which of the UdpRouter and EventTcpServer constructors actually declare IOException; all I know is that the method as a whole may throw it. So I use a single try around the whole body of createThreads. A local component string is updated just before each construction, and one catch turns the failure into a new IOException naming that component. This compiles as long as at least one constructor throws IOException, which the existing throws clause and comment strongly suggest is the case. It also keeps the five blocks in the same order with the same calls. They are just indented one level deeper, with one assignment line in front of each.

The component descriptions follow the arguments each block actually passes. The first UDP router is built without a port argument, so its description names only the trace type and claims no port. The HICAP, EVENT and RTT_STREAM descriptions include hicapPort, eventPort and rttStreamPort. The TCP one says "TCP event server on port" with eventPort. For the address part, a null address, the case where no address is configured, is described as "without a specific address". I avoid assuming that null means a wildcard bind, because I cannot confirm that from here. A non-null address is shown through getHostAddress, which does no reverse lookup and cannot stall the error path.

The second gap is storeProcessIdentity. It takes the substring of the runtime name up to indexOf('@') and parses it as an int. If the name has no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the name starts with '@', the substring is empty and parseInt throws NumberFormatException. The same happens if the part before '@' is not numeric. Neither exception says that the process id could not be worked out. With a runtime name "abc@host", the present code fails with NumberFormatException for the input "abc". The new code throws IllegalStateException saying that 'abc' in runtime name 'abc@host' is not a number, with the NumberFormatException as its cause. With a runtime name that has no '@' at all, the new code reports that the name does not have the form pid@host, instead of an index error.

The caller will see a different exception type there, IllegalStateException in place of the two library exceptions. Both old and new are unchecked and both stop activate before any router is built, so control flow is the same. I do not fall back to a default pid, because the model stores the process identity for later use, and inventing a value would hide a real problem. Failing with a clear message is the honest choice. I check for a separator at position 0 together with the missing case, because an empty pid can never parse.

The third gap shows up after startup. Router and server threads run until an error, and activate blocks joining all of them. If one thread dies with an uncaught exception, the others keep going and activate keeps waiting. The only trace is the default handler's report, which names the thread "Thread-" plus a counter. With several addresses that number does not say whether the HICAP router on one address or the TCP server on another has stopped. Giving each thread a name built from its role and address fixes this with no new handler. The default report then names, for example, "udp-HICAP@10.0.0.1" or "tcp-event". When no address is configured, the name is just the role. Anything that relied on the old generic thread names would notice the change, but nothing in this class does.

The helper that builds the named thread takes a Runnable. Both UdpRouter and EventTcpServer are already passed to the Thread constructor directly, so they are Runnables, or possibly Threads, which are Runnables too. Either way the same call works. The helper is static and private, so no other class depends on it.

Nothing else has to change. The setters, getModel and the order of work in activate stay as they are. The uses in the launcher still compile and behave the same on success. I leave the address list and the port values unvalidated, because a zero port may still be accepted by the routers, and rejecting it would change what callers can pass today.

A test should bind a UDP socket to a chosen port first, set hicapPort to that port, and assert that activate throws an IOException. The message should contain "UDP HICAP router on port" with that number, and the cause should be the original socket exception. A second case should do the same for the TCP event server with eventPort. For the thread names, a test could start with free ports and check that the running thread names include the roles. The runtime-name parsing is hard to drive through the MXBean. If it is ever split out, checking the inputs "abc@host" and "nohost" would pin down both new messages.

@@ -72,37 +72,64 @@
 
     private void createThreads(final List<Thread> threadList, final Monitor monitor, final InetAddress address)
             throws IOException {
-        final UdpRouter udpRouter = new UdpRouter(TraceType.CPP_TRACE_AND_ERROR, model, address);
-        udpRouter.setVerbose(verbose);
-        monitor.addTraceCounter(udpRouter);
-        threadList.add(new Thread(udpRouter));
+        String component = "UDP " + TraceType.CPP_TRACE_AND_ERROR + " router";
+        try {
+            final UdpRouter udpRouter = new UdpRouter(TraceType.CPP_TRACE_AND_ERROR, model, address);
+            udpRouter.setVerbose(verbose);
+            monitor.addTraceCounter(udpRouter);
+            threadList.add(routerThread(udpRouter, "udp-" + TraceType.CPP_TRACE_AND_ERROR, address));
 
-        final UdpRouter udpHicapRouter = new UdpRouter(TraceType.HICAP, hicapPort, model, address);
-        udpHicapRouter.setVerbose(verbose);
-        monitor.addTraceCounter(udpHicapRouter);
-        threadList.add(new Thread(udpHicapRouter));
+            component = "UDP " + TraceType.HICAP + " router on port " + hicapPort;
+            final UdpRouter udpHicapRouter = new UdpRouter(TraceType.HICAP, hicapPort, model, address);
+            udpHicapRouter.setVerbose(verbose);
+            monitor.addTraceCounter(udpHicapRouter);
+            threadList.add(routerThread(udpHicapRouter, "udp-" + TraceType.HICAP, address));
 
-        final UdpRouter udpEventRouter = new UdpRouter(TraceType.EVENT, eventPort, model, address);
-        udpEventRouter.setVerbose(verbose);
-        monitor.addTraceCounter(udpEventRouter);
-        threadList.add(new Thread(udpEventRouter));
+            component = "UDP " + TraceType.EVENT + " router on port " + eventPort;
+            final UdpRouter udpEventRouter = new UdpRouter(TraceType.EVENT, eventPort, model, address);
+            udpEventRouter.setVerbose(verbose);
+            monitor.addTraceCounter(udpEventRouter);
+            threadList.add(routerThread(udpEventRouter, "udp-" + TraceType.EVENT, address));
 
-        final UdpRouter udpRttStreamRouter = new UdpRouter(TraceType.RTT_STREAM, rttStreamPort, model, address);
-        udpRttStreamRouter.setVerbose(verbose);
-        monitor.addTraceCounter(udpRttStreamRouter);
-        threadList.add(new Thread(udpRttStreamRouter));
+            component = "UDP " + TraceType.RTT_STREAM + " router on port " + rttStreamPort;
+            final UdpRouter udpRttStreamRouter = new UdpRouter(TraceType.RTT_STREAM, rttStreamPort, model, address);
+            udpRttStreamRouter.setVerbose(verbose);
+            monitor.addTraceCounter(udpRttStreamRouter);
+            threadList.add(routerThread(udpRttStreamRouter, "udp-" + TraceType.RTT_STREAM, address));
 
-        final EventTcpServer eventTcpServer = new EventTcpServer(model, monitor, address, eventPort);
-        eventTcpServer.setVerbose(verbose);
-        threadList.add(new Thread(eventTcpServer));
+            component = "TCP event server on port " + eventPort;
+            final EventTcpServer eventTcpServer = new EventTcpServer(model, monitor, address, eventPort);
+            eventTcpServer.setVerbose(verbose);
+            threadList.add(routerThread(eventTcpServer, "tcp-event", address));
+        } catch (final IOException e) {
+            final String where = address == null ? " without a specific address" : " on address " + address.getHostAddress();
+            throw new IOException("Could not create " + component + where + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Thread routerThread(final Runnable runnable, final String role, final InetAddress address) {
+        // named threads make an uncaught exception report which router or server stopped
+        return new Thread(runnable, address == null ? role : role + "@" + address.getHostAddress());
     }
 
     private void storeProcessIdentity() {
         final RuntimeMXBean rmxb = ManagementFactory.getRuntimeMXBean();
         final String name = rmxb.getName();
-        // get pid
-        final String pid = name.substring(0, name.indexOf('@'));
-        model.setProcessIdentity(Integer.parseInt(pid));
+        // get pid, the runtime name is expected to be "<pid>@<host>"
+        final int separator = name.indexOf('@');
+        if (separator <= 0) {
+            throw new IllegalStateException("Cannot determine process id: runtime name '" + name
+                    + "' does not have the form <pid>@<host>");
+        }
+        final String pidText = name.substring(0, separator);
+        final int pid;
+        try {
+            pid = Integer.parseInt(pidText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Cannot determine process id: '" + pidText + "' in runtime name '" + name
+                    + "' is not a number", e);
+        }
+        model.setProcessIdentity(pid);
     }
 
     public void setEventPort(final int eventPort) {
